The init reader only keeps the channel keys it was written for. Any other key in the init object is silently dropped: it never reaches the returned map, and nothing in the static fields exposes it. The login and pay readers, by contrast, keep every entry. So a new init setting for a channel always needs a code change here before anything can use it. Unknown init keys should be kept as text under their own name, both in the returned map and somewhere other code can read after init, the way the fixed keys are published.

Right now readChannelInitParams works through a fixed list of keys. Each known key goes into the returned map under its JSON key and is copied into a public static field. The method then returns. It never looks at the rest of paramObj, so any key outside that list is lost. The two other readers behave differently: readChannelLoginParams and readChannelPayParams walk paramObj.keys() and copy every entry as text. The result is that a channel can add a login or pay parameter without touching this class, but every new init parameter needs another hand-written block.

The fix I want follows what the login and pay readers already do. Once the fixed keys have been read, every key in paramObj that is not yet in the map is copied as text, with the Param name and the map key both equal to the JSON key. The fixed keys keep their current handling: the channel_appId and channel_appKey names, the optBoolean flags stored as "true"/"false" text, and the "" for missing keys. I only need to fill the gap.

Deciding what counts as "already known" is simple, because every params.put in the init method uses the JSON key itself as the map key, including appId and appKey, whose Params carry a different name. That means params.containsKey(key) is exactly the test for "this key was handled by the fixed list". I do not need a separate set of known names that could drift out of sync with the puts. The one odd case is a JSON key literally called "channel_appId". It is not a map key today, because appId's Param is stored under "appId". So it would be copied as an extra under "channel_appId". That seems right: it is an unknown input key, and it does not collide with any existing map entry.

The copy loop already exists twice, once in the login reader and once in the pay reader. I will pull it into one private helper that copies every entry whose key is not already in the target map, and use it from all three readers. For login and pay the target map starts empty, so the containsKey check never skips anything and their behaviour stays the same: same keys, same Param names, same getString call, and the same JSONException propagating out before any map is returned. Sharing the helper also keeps the three readers from drifting apart on how they turn a value into text.

The class also publishes the init values as statics, and other code reads those statics after init rather than the map. An extra key that only lives in the returned map would be half-supported. So the helper returns the key-to-text pairs it copied, and the init reader stores them in a new public static map of extra params. I am giving it the empty map as its starting value, not null, so that code reading it before the first init gets "no extras" instead of a NullPointerException. It holds an unmodifiable view, because the values should only change through readChannelInitParams, just like the other statics. I am also adding a small static lookup that returns "" when the key is absent. That matches jsonValueToParam's convention that a missing key reads as empty text, so callers do not have to handle null for extras when they do not have to for the fixed strings once init has run.

Ordering matters for the existing comment about partial failure. A JSONException from getString currently aborts the init method part-way, and the statics assigned before that point keep their new values. For the extras, I assign the static map only after the helper has finished reading every key. If getString throws on some extra value, the previous extras stay in place instead of a half-filled set appearing. The fixed statics before that point still behave as the comment describes, and I leave that comment alone. The new field gets its own comment explaining when it is replaced.

Where the loop sits is also deliberate. It runs after the last fixed key, log_level, just before the return. If it ran first, an unknown key would not yet be distinguishable from a known one, and a known key would be stored as raw text before the fixed block overwrote it. Putting it last means the fixed handling always wins for known keys. For example, a value of 1 under isSupportWXPay still goes through optBoolean and not through getString.

Here is an example with the present lines. The init object is {"appId":"123","region":"cn"}. The fixed list produces 23 entries: appId, appKey, wx_appId, ten_appId, wb_appKey, wb_redirectUrl, xhs_appKey, xhs_enableLog, mz_appId, mz_appKey, isSupportWXPay, isSupportQQPay, the four server URLs, the two http URLs, debug_model and the four log keys. "region" appears nowhere. With the new lines, the same 23 entries come out unchanged, plus a 24th entry under "region" holding Param("region", "cn", true). The static extras map becomes {"region":"cn"}, and looking up "region" returns "cn", while looking up "tier" returns "".

A second example is the input the existing test uses, {"appId":123,"isSupportWXPay":true}. Both keys are known. Before and after, appId becomes Param("channel_appId", ...) from getString and isSupportWXPay becomes "true". There are no extras, so the map holds the same 23 entries as today, and the static extras map is empty. A test for the new behaviour should use an object with an unknown key and check three things: the map has that key with the text value and the same Param name; the known keys are untouched, including the channel_appId naming; and the static extras map contains only the unknown key. It should also check that a second call without that key clears it from the extras. Another useful case is an unknown key whose value is a number, which should appear as its getString text, just as login entries do.

This does change what callers get. The init map can now contain more entries than the fixed 23, so a caller that iterates the whole map and expects only known keys would see extra text entries. Callers that look up specific keys, such as the statics users in the SDK class and getConfigData, are not affected: every existing static is assigned exactly as before, and nothing they read changes value.

I considered simply listing the new keys as they come up. That is the pattern that caused the gap in the first place, and it never helps a channel that ships a key this class does not know about. I also considered putting extras under a nested object in the config, but that would change the stored config format that the channel files presumably rely on. Copying top-level unknown keys needs no change to any config file.

The class comment currently says the init reader knows a fixed set of keys and that only login and pay copy every entry. After the change that is only half true, so I will reword it to say the init reader also keeps the remaining keys as text and publishes them. The init method's comment describes how map keys relate to JSON keys; it needs a sentence about keys outside the fixed set. The login comment stays accurate as written, because the helper calls getString the same way and the exception behaviour is the same.

A new import of java.util.Collections is needed for the empty starting map and the unmodifiable view. Iterator stays in use inside the helper, and HashMap is still used by all three readers and the helper.

@@ -3,8 +3,10 @@
  * name, one map each for init, login and pay. The init reader knows a fixed set of keys. It writes
  * each value both into the returned map and into a public static field, and other code
  * (ZLAbroadUtils.getConfigData) reads those statics later, so they only hold real values after
- * readChannelInitParams has run. The login and pay readers know no keys and copy every entry of
- * their object as text.
+ * readChannelInitParams has run. Init keys outside the fixed set are not dropped: they are copied
+ * as text into the map and into CHANNEL_EXTRA_PARAMS, so a new channel setting can be read without
+ * a change here. The login and pay readers know no keys and copy every entry of their object as
+ * text.
  */
 package com.fennolor.unisdk;
 
@@ -13,6 +15,7 @@
 import com.fennolor.sdk.core.config.ConfigReader;
 import com.fennolor.sdk.core.param.Param;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,16 +53,33 @@
     public static String CHANNEL_LOG_UPLOAD;
     public static String CHANNEL_LOG_SAVED;
     public static String CHANNEL_LOG_LEVEL;
+    /**
+     * Init keys outside the fixed set, mapped to their text. Empty before the first call of
+     * readChannelInitParams, and replaced as a whole only after every extra key has been read, so
+     * a JSONException on an extra value leaves the previous extras in place.
+     */
+    public static Map<String, String> CHANNEL_EXTRA_PARAMS = Collections.emptyMap();
 
     public FennolorConfigReader(Context context) {
         super(context);
     }
 
     /**
+     * Returns the text of an extra init key, or "" when the last init read did not carry it, the
+     * same value a missing fixed key reads as.
+     */
+    public static String getChannelExtraParam(String key) {
+        String value = CHANNEL_EXTRA_PARAMS.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds the init map key by key. The map key is always the JSON key, and so is the Param
      * name, except for appId and appKey, whose Params are named "channel_appId" and
-     * "channel_appKey". A JSONException from getString aborts the method part-way, and the statics
-     * assigned before the failure keep their new values.
+     * "channel_appKey". Every other key of the object is then copied as text, with the Param name
+     * and map key both equal to the JSON key, and published in CHANNEL_EXTRA_PARAMS. A
+     * JSONException from getString aborts the method part-way, and the statics assigned before the
+     * failure keep their new values.
      */
     @Override
     protected Map<String, Param> readChannelInitParams(JSONObject paramObj)
@@ -150,6 +170,11 @@
         CHANNEL_LOG_LEVEL = paramObj.optString("log_level");
         params.put("log_level", new Param("log_level", CHANNEL_LOG_LEVEL, true));
 
+        // Every map key above equals its JSON key, so whatever is not in the map yet is outside
+        // the fixed set. These run last so the fixed handling always wins for known keys.
+        Map<String, String> extras = copyEntriesAsText(paramObj, params);
+        CHANNEL_EXTRA_PARAMS = Collections.unmodifiableMap(extras);
+
         return params;
     }
 
@@ -168,6 +193,27 @@
     }
 
     /**
+     * Copies every entry of paramObj whose key is not yet in params, with the Param name and map
+     * key both equal to the JSON key, and returns the copied keys with their text. Into an empty
+     * map this copies the whole object. A value that getString cannot read throws JSONException.
+     */
+    private Map<String, String> copyEntriesAsText(JSONObject paramObj, Map<String, Param> params)
+            throws JSONException {
+        Map<String, String> copied = new HashMap<String, String>();
+        Iterator<String> it = paramObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (params.containsKey(key)) {
+                continue;
+            }
+            String value = paramObj.getString(key);
+            params.put(key, new Param(key, value, true));
+            copied.put(key, value);
+        }
+        return copied;
+    }
+
+    /**
      * Copies every entry of the login object, with the Param name and map key both equal to the
      * JSON key. A value that getString cannot read throws JSONException and no map is returned. An
      * empty object gives an empty map.
@@ -176,11 +222,7 @@
     protected Map<String, Param> readChannelLoginParams(JSONObject paramObj)
             throws JSONException {
         Map<String, Param> params = new HashMap<String, Param>();
-        Iterator<String> it = paramObj.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            params.put(key, new Param(key, paramObj.getString(key), true));
-        }
+        copyEntriesAsText(paramObj, params);
         return params;
     }
 
@@ -191,11 +233,7 @@
     protected Map<String, Param> readChannelPayParams(JSONObject paramObj)
             throws JSONException {
         Map<String, Param> params = new HashMap<String, Param>();
-        Iterator<String> it = paramObj.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            params.put(key, new Param(key, paramObj.getString(key), true));
-        }
+        copyEntriesAsText(paramObj, params);
         return params;
     }
 }
